Reading a JSON document generically rounds any number that is not a whole number fitting in a long to a double. Large integer IDs above the long range lose their last digits, and decimal amounts such as prices come back as binary approximations. Callers that store or forward these values cannot get the exact digits back. Typed readers have the same problem, since only nextInt and nextDouble exist.

There should be an opt-in way to read numbers exactly, both when rebuilding whole values and when reading a single number. Existing readers should keep today's results.

Today readAny handles a number token by taking its source text with reader.nextString(). It tries Long.valueOf and falls back to Double.valueOf when that throws NumberFormatException. readMap reaches numbers only through readAny, so both share this rule, and the rule has no alternative. The result for "42" is 42L, which is exact. For "12345678901234567890", Long.valueOf fails because the value is larger than a long can hold, so the result is Double 1.2345678901234567E19, and the trailing digits are gone. For "0.1" the result is the double nearest to one tenth, not one tenth.

For configuration maps this is usually harmless. For identifiers or money it silently corrupts data, and nothing the caller can do afterwards recovers the original text. The text has already been consumed from the one shared reader.

I cannot simply change the rule for everyone. Tag builds its value from readAny, and ConfigStore keeps the map from readMap. Code downstream of those probably casts numbers to Long or Double, so a BigDecimal turning up in their place would break it. The exact behaviour therefore has to be opt-in, and a reader built the current way must produce exactly what it produces now.

The natural place for the choice is construction. The reader is built once and then handed around: readList passes this same reader to a CoreHandler, and readAny recurses through this. A flag fixed at construction applies consistently to every nested value. I add a second constructor that takes the reader and a boolean for exact numbers, and the existing one-argument constructor delegates to it with false. JsonReaders and the test that build readers with new JsonTokenReader(new StringReader(json)) therefore keep compiling and behaving as before. I also add a small accessor so a CoreHandler can tell which mode the reader it receives is in.

I considered a per-call argument, such as readAny(boolean). It would have to be threaded through the recursion in readAny and readMap, and CoreHandler implementations could not honour it. I also considered a mutable setter. It would let the mode change halfway through a document, which makes the result depend on call order. The constructor flag avoids both problems.

In exact mode the type rule becomes this. If Long.valueOf accepts the text, the result is still a Long, so small integers look the same in both modes and callers need not handle two integer types for common values. If it fails and the text contains no '.', 'e' or 'E', it is a whole number beyond the long range and becomes a BigInteger. Anything else becomes a BigDecimal built from the text, which keeps every digit and the scale.

Here are some examples in exact mode. "12345678901234567890" gives BigInteger 12345678901234567890. "4.5" gives BigDecimal 4.5. "1e3" gives BigDecimal 1E+3 rather than 1000.0. "0.1" gives BigDecimal 0.1. In default mode these stay 1.2345678901234567E19, 4.5, 1000.0 and the double nearest 0.1, exactly as now.

To keep readAny readable I move the number rule out of the switch into a private helper. It takes the source text and returns a Number. The default path stays literally Long.valueOf then Double.valueOf, so nothing changes for existing readers. The helper is only reached for tokens peekToken reports as 7, which in a strict reader are valid JSON numbers, so new BigInteger and new BigDecimal will accept them. A caller could switch the public reader field to lenient mode. Even then, literals like NaN are probably peeked as strings rather than numbers, so they would still go through the string branch and not reach the helper. That is worth checking, but it does not change the design.

Typed readers need the same ability without going through readAny. The class has nextInt and nextDouble but nothing that keeps digits. I add nextBigDecimal, which reads the token with nextString and builds a BigDecimal from the text. Android's JsonReader.nextString returns a number token's own text and also accepts a quoted string, so both "12.50" and 12.50 work. Text that is not a number throws NumberFormatException, and I let it pass through unwrapped. That mirrors how nextUrl lets MalformedURLException through, and I say so in the method comment. I leave out a separate BigInteger reader. A caller needing an integer can take toBigIntegerExact from the decimal, and a separate method would have to decide what "1e3" means all over again.

Several comments become false, so I fix each one. The header says readMap and readAny rebuild values as Long or Double among others. The class comment lists the token numbering and error behaviour. The readMap comment names "Long or Double numbers". The header and the readMap comment each gain a mention of BigInteger and BigDecimal under exact numbers, and the class comment gains a sentence on exact numbers. The comment in readAny that walked through "42", "4.5" and "1e3" moves to the helper's description, which now covers both modes.

The edge cases matter. "-0" is accepted by Long.valueOf in either mode, so it stays 0L. "1.0" becomes BigDecimal 1.0 with scale one in exact mode and stays Double 1.0 otherwise. Callers comparing BigDecimals should use compareTo rather than equals, but that is the caller's concern. The maximum long, "9223372036854775807", is still a Long, and one more than it becomes a BigInteger. The negative exponent in "-1.5E-3" routes to BigDecimal because of the 'E'.

Tests should pin several things. A default reader still returns 42L, 4.5 and 1000.0 for "42", "4.5" and "1e3". An exact reader returns 42L, BigDecimal 4.5 and BigDecimal 1E+3 for the same inputs, and BigInteger for a value one past the long maximum. A nested array inside a map also gets exact numbers, which shows the flag reaches recursion. nextBigDecimal reads both a bare number and a quoted numeric string exactly, and throws NumberFormatException for a non-numeric string.

@@ -4,7 +4,8 @@
  * matching next, expect or skip method; all of them advance one shared underlying reader, so each
  * call must match the token that comes next. readList walks an array and hands each element to a
  * CoreHandler that reads through this same reader. readMap and readAny rebuild any value as nested
- * LinkedHashMap, ArrayList, Long, Double, Boolean, String or null.
+ * LinkedHashMap, ArrayList, Long, Double, Boolean, String or null; a reader built with exact numbers
+ * keeps numbers that a long or double cannot hold exactly as BigInteger or BigDecimal instead.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,13 +27,33 @@
 /**
  * A JSON token stream over android.util.JsonReader. Tokens are JsonToken ordinal + 1: 1 begin
  * array, 2 end array, 3 begin object, 4 end object, 5 name, 6 string, 7 number, 8 boolean, 9 null,
- * 10 end of document. Read failures are thrown as JsonReadException.
+ * 10 end of document. Read failures are thrown as JsonReadException. Built with exact numbers,
+ * readAny and readMap keep numbers that a long or double cannot hold exactly.
  */
 public class JsonTokenReader implements Closeable {
     public final JsonReader reader;
 
+    /**
+     * Whether readAny and readMap keep numbers exactly; see JsonTokenReader(Reader, boolean).
+     */
+    private final boolean exactNumbers;
+
     public JsonTokenReader(Reader in) {
+        this(in, false);
+    }
+
+    /**
+     * With exactNumbers set, readAny and readMap return whole numbers beyond the range of a long as
+     * BigInteger and numbers with a fraction or exponent as BigDecimal, so no digits are lost.
+     * Without it they behave as JsonTokenReader(Reader) does and round such numbers to Double.
+     */
+    public JsonTokenReader(Reader in, boolean exactNumbers) {
         this.reader = new JsonReader(in);
+        this.exactNumbers = exactNumbers;
+    }
+
+    public boolean readsExactNumbers() {
+        return this.exactNumbers;
     }
 
     /**
@@ -123,6 +146,15 @@
         } catch (IOException e) {
             throw new JsonReadException(e);
         }
+    }
+
+    /**
+     * A number, or a string holding one, read without rounding: "0.1" gives exactly 0.1 and
+     * "12345678901234567890" keeps all its digits. Text that is not a number surfaces as
+     * NumberFormatException, not JsonReadException.
+     */
+    public BigDecimal nextBigDecimal() {
+        return new BigDecimal(nextString());
     }
 
     public boolean nextBoolean() {
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Reads an object into a map of maps, lists, strings, Long or Double numbers, booleans and
-     * nulls.
+     * Reads an object into a map of maps, lists, strings, Long or Double numbers (or BigInteger and
+     * BigDecimal ones when this reader keeps exact numbers), booleans and nulls.
      */
     public LinkedHashMap readMap() {
         LinkedHashMap map = new LinkedHashMap();
@@ -191,16 +223,8 @@
                 case 3:
                     return readMap();
                 case 7:
-                    // The number is taken as its source text so that the type can be chosen below.
-                    String number = this.reader.nextString();
-                    try {
-                        // Whole numbers that fit in a long become Long, others become Double: "42"
-                        // gives 42L, while "4.5" and "1e3" fail Long.valueOf and give 4.5 and
-                        // 1000.0.
-                        return Long.valueOf(number);
-                    } catch (NumberFormatException e) {
-                        return Double.valueOf(number);
-                    }
+                    // The number is taken as its source text so that toNumber can choose the type.
+                    return toNumber(this.reader.nextString());
                 case 8:
                     return this.reader.nextBoolean();
                 case 9:
@@ -214,6 +238,26 @@
         }
     }
 
+    /**
+     * Whole numbers that fit in a long become Long: "42" gives 42L. Other numbers become Double, so
+     * "4.5" and "1e3" give 4.5 and 1000.0, unless this reader keeps exact numbers: then whole
+     * numbers beyond a long become BigInteger and numbers with a fraction or exponent become
+     * BigDecimal, so "4.5" gives 4.5 as a BigDecimal and "1e3" gives 1E+3.
+     */
+    private Number toNumber(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            if (!this.exactNumbers) {
+                return Double.valueOf(number);
+            }
+        }
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return new BigInteger(number);
+        }
+        return new BigDecimal(number);
+    }
+
     @Override
     public void close() {
         try {
